The edit-nickname screen gives no feedback when the update fails. A result code other than 1 is silently ignored, so the user taps "确定", nothing happens, and the screen just stays open. It also sends whatever is in the box, including an empty or whitespace-only nickname. Repeated taps start repeated requests.

The screen should do four things. It should refuse an empty nickname with a short message before contacting the server. It should trim surrounding spaces from the nickname it sends and returns. It should ignore taps while a request is pending. When the update fails, it should tell the user so they can try again.

Right now the click listener on the right button reads the stored login user on the main thread, then starts a thread. That thread reads txtnickName directly and calls updateUserSetting with the uid, an empty image value, the raw nickname text, the sex, the birthday and an empty district. The thread then posts message 1 if resultCode is 1 and message 0 otherwise. The handler has only a case 1, which puts the text of txtnickName into the "newnickname" extra, sets RESULT_OK and finishes. Message 0 falls through the switch untouched. That is the gap: on failure the user gets nothing at all.

Three more problems sit next to that one. First, nothing checks the input, so an empty box is sent to the server as an empty nickname. Second, the EditText is read off the main thread, and read again later in the handler. That means the value returned to the caller is whatever the box holds when the reply arrives, not necessarily what was sent. Third, nothing stops the user from tapping again while a request is in flight, and after a silent failure that is exactly what they will do.

I want to fix this in the places the file already uses. I will read and trim the nickname once, on the main thread, inside onClick. If it is empty, I show a Toast saying the nickname cannot be empty and return without starting a thread. Otherwise I capture it as a final local for the worker. The worker sends that value and attaches it to the success message as message.obj. The handler's case 1 then returns exactly the string that was sent, not a fresh read of the EditText. This keeps all widget access on the main thread and makes the returned extra agree with what the server received.

For the failure side I add a case 0 to the handler that shows a Toast saying the change failed and to try again later. The screen stays open as before, so the user can correct the text or retry. Toast is in android.widget, the package the file already imports EditText from, so the only new import is android.widget.Toast.

To stop duplicate requests I add a boolean field, submitting. onClick returns immediately while it is true, and sets it to true just before starting the thread. Case 0 clears it so the button works again after a failure. Case 1 does not need to clear it because the activity finishes. Both the field reads and writes in onClick and the write in the handler happen on the main thread, since mHandler is built during construction on the main thread. So a plain field is enough; no volatile or locking is needed.

I also wrap the network call in the thread in a try/catch. The message starts as what = 0 and only becomes 1 when resultCode is 1. If updateUserSetting throws, the stack trace is printed, as the handler's own catch already does, and message 0 is still posted. Without this, an exception in the worker would leave submitting stuck at true and the button dead for the rest of the screen's life. The catch follows the file's existing style of catching Exception and calling printStackTrace.

I considered another approach: keep reading txtnickName in the handler and only add the missing case 0. That would leave the value mismatch and the off-thread read in place, and it gives no natural spot for the empty check before the thread starts. I also considered disabling the button view itself. But showRightButton's return value and the button's lifecycle live in BaseActivity and would still have to be checked, while a field inside this class does the job without depending on that.

Here are two concrete inputs. Suppose the box is empty and the user taps "确定". Today the thread sends "" as the nickname. If the server answers 1, the screen closes with newnickname set to "". If it answers anything else, nothing visible happens. After the change, a Toast saying 昵称不能为空 appears, no thread starts, and submitting stays false. Now suppose the box holds " 小明 " and the server answers 1. Today the server receives " 小明 " and the caller gets " 小明 " back. After the change both receive "小明". If the server answers 0 instead, today the screen just sits there; after the change the failure Toast shows and a second tap sends again.

Callers will notice the trimming. ss_editinformation starts this screen with request code 1 and reads newnickname back, so it will now receive the trimmed string. The extra name, the request code and RESULT_OK stay the same. The arguments to updateUserSetting keep their order and their empty image and district values. Only the nickname argument changes, now trimmed. Nothing about the server protocol or stored data changes.

Some comments become false and need mending. The header comment says message 0 is ignored with no feedback; it now needs to say that a failure shows a message and re-enables the button, and that an empty nickname is rejected before any request. The comment inside the thread says it reads txtnickName. The comment above the login check says the handler reads txtnickName; only the click does now. The Javadoc on mHandler says the EditText is read there, which is no longer true. The login assumption itself stays: txtnickName is still only found when logged in, and onClick now dereferences it on the main thread.

A test should pin down four things. An empty or spaces-only nickname makes no updateUserSetting call and leaves the screen open. A success finishes with RESULT_OK and a trimmed newnickname. A non-1 result keeps the screen open and lets a second tap send a new request. A second tap while the first request is pending sends nothing. The existing MyCentreTest reaches this screen through next(ed, ss_editNickName.class), and that navigation is untouched, so new cases can probably start from the same point.

@@ -1,8 +1,9 @@
 /*
- * The nickname update runs on a new thread, and its outcome is posted to mHandler on the main
- * thread. A resultCode of 1 becomes message 1, which returns the typed text and closes the screen.
- * Any other code becomes message 0, which the handler ignores, so the screen stays open with no
- * feedback.
+ * The nickname is trimmed on the main thread at click time; an empty one is rejected with a short
+ * message and no request is made. The update then runs on a new thread, and its outcome is posted
+ * to mHandler on the main thread. A resultCode of 1 becomes message 1, which returns the sent
+ * nickname and closes the screen. Any other code, or an exception, becomes message 0, which shows
+ * a failure message and lets the user try again. Taps are ignored while a request is pending.
  */
 package com.quasavan.shop.ss_views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quasavan.shop.core.BaseActivity;
 import com.quasavan.shop.database.SS_StoredData;
@@ -31,6 +33,10 @@
 	private FragmentManager fm;
 
 	EditText txtnickName = null;
+
+	// True while an update request is in flight; only touched on the main thread.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,29 +46,41 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				final String nickName = txtnickName.getText().toString().trim();
+				if (nickName.length() == 0) {
+					Toast.makeText(ss_editNickName.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The stored user is read on the main thread at click time and captured as final
 				// for the worker thread.
 				final Ss_UserBean user = SS_StoredData.getThis().getLoginInfo();
+				submitting = true;
 				new Thread(){
 					public void run() {
-						// The network call runs off the main thread; it reads txtnickName, which
-						// is found only in the logged-in branch below.
-						ShowService.Result res = ShowServiceImpl.getThis().updateUserSetting(user.getUid().toString(),
-								"", txtnickName.getText().toString(), user.getSex().toString(), user.getBirthday(), "");
-						Message message = new Message();  
-						  
-						if (res.resultCode==1) {
-							message.what = 1;  
-						}else {
-							message.what = 0;
-						}					
+						// The network call runs off the main thread; the nickname it sends was read
+						// and trimmed on the main thread at click time.
+						Message message = new Message();
+						message.what = 0;
+						try {
+							ShowService.Result res = ShowServiceImpl.getThis().updateUserSetting(user.getUid().toString(),
+									"", nickName, user.getSex().toString(), user.getBirthday(), "");
+							if (res.resultCode==1) {
+								message.what = 1;
+								message.obj = nickName;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						mHandler.sendMessage(message); 
 					};
 				}.start();
 			}
 		});
-		// txtnickName is looked up only when logged in, yet the click and the handler both read
-		// it, so the screen assumes an active login.
+		// txtnickName is looked up only when logged in, yet the click reads it, so the screen
+		// assumes an active login.
 		if (SS_StoredData.getThis().isLogin()) {
 			Ss_UserBean user = SS_StoredData.getThis().getLoginInfo();
 			txtnickName = (EditText) findViewById(R.id.txtNickName);
@@ -72,7 +90,7 @@
 
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages run there, where
-	 * the result is set and the EditText is read.
+	 * the result is set or the failure is shown and the pending flag is cleared.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) { 
@@ -81,11 +99,15 @@
 		    case 1:  
 		    	try {
 		    		// ss_editinformation reads this extra back under request code 1.
-		    		setResult(RESULT_OK, new Intent().putExtra("newnickname", txtnickName.getText().toString()));
+		    		setResult(RESULT_OK, new Intent().putExtra("newnickname", (String) msg.obj));
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	         
+		        break;
+		    case 0:
+		    	submitting = false;
+		    	Toast.makeText(ss_editNickName.this, "修改昵称失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		        break;
 		    }   
 			super.handleMessage(msg);
